The article screen can only ever show one article. It always asks for the article with key "4" and always carries the usage-explanation title, so any other article would need a copy of the whole screen.

Let a caller open the screen for an article of its choice, with its own toolbar title. If no key is given, or an empty one, the screen shows the usage explanation under its usual title, even if a title was passed. If a key comes without a title, the usual title is used. The existing way of opening the screen must behave exactly as it does today.

The screen itself is generic. It takes an ArticleShowBean and renders its content into tvContent through Html.fromHtml, and nothing in that step depends on which article arrived. What ties it to a single article is initData, which sets the title from R.string.text_use_explain and calls getP().getArticleShow("4"). The presenter method already takes the key as an argument, so the restriction comes only from the literal passed to it.

The other half of the restriction is in the way in. toArticleActivity takes nothing but an Activity and starts the screen with no extras, and its comment says that this is because initData reads none. A caller that wants a different article has no means of saying so. The key and the title therefore have to travel from the launcher to initData, and both ends have to change together.

I carry them as intent extras. A static field set just before launch would be shorter, but it would be lost when the process is killed and could leak from one opening to the next. The intent stays with the activity when it is recreated, for instance on rotation, so initData reads the same key and title again. The launcher already builds its start through Router, so I keep that chain and attach the two values with putString rather than assembling an Intent by hand beside it.

The title has to come along with the key. Allowing only the key to vary would put another article under the heading for the usage explanation, which misleads the reader. I considered taking the heading from ArticleShowBean once it arrives, but the only member used here is getContent(), and whether the bean holds a usable title would still have to be checked. It would also leave the toolbar with a wrong or empty heading until the response comes. A title chosen by the caller is ready as soon as initData runs.

The existing one-argument toArticleActivity must keep its signature and its result. CouponsActivity calls it with only itself, and a test checks that this starts ArticleActivity. So I leave that method's launch alone and add a second form that takes the activity, the article key and the title. The old form still sends no extras, and their absence now means the usage explanation. Its comment gives a reason that stops being true once initData reads extras, so that comment has to be reworded, and so does the description at the top of the file.

The missing cases need a definite rule. For the key, null and the empty string both fall back to "4", because neither can name an article and sending one on would just produce a pointless request. For the title, null and empty fall back to the usage-explanation string, since a blank toolbar is worse than a general heading. There is one combination where independent fallbacks would go wrong: a title such as "Rules" with no key would put "Rules" above article "4". So the title is honoured only when a key came with it, and without a key both values revert together.

Some concrete cases show the effect. At present toArticleActivity(activity) leads to getArticleShow("4") under the text_use_explain title, and with the new lines it still does, because both extras read back as null. Opening with key "7" and title "Rules" is not possible today, since initData would ask for "4" regardless. Afterwards it leads to getArticleShow("7") under "Rules". Key "7" with a null title asks for "7" under the usual heading, and an empty key with "Rules" gives article "4" under the usual heading.

I put the two decisions in small private methods that take the intent, so initData still reads as two steps: set the title, then ask for the article. The default key becomes a named constant beside the two extra names, which says what "4" stands for instead of leaving it bare in a call. The extra names stay private, because callers should go through the launcher rather than fill in the intent themselves. The missing-value check is plain Java and needs no further import. Only Intent has to be imported.

I do not check whether a key names an article that exists. The screen has no knowledge of the valid keys, and an unknown one goes through the presenter just as "4" does. How a failed request is reported is probably the presenter's concern, and it is not altered by this. Rendering in getArticleShowSucceed stays as it is too.

Tests should pin down the fallbacks as well as the new route. Starting through the old form should request "4" with the usual title. Starting with a key and title should put both on the started intent, and initData should pass that key to the presenter. The title without a key deserves its own case, because that is the rule someone could most easily break later by simplifying the two lookups into independent ones.

@@ -1,12 +1,14 @@
 /*
- * Shows one article's text as formatted HTML under a toolbar titled with a usage-explanation
- * string. On start it asks its presenter for the article with key "4". The presenter reports back
- * through getArticleShowSucceed, which renders the content into tvContent. Other screens open it
- * through toArticleActivity.
+ * Shows one article's text as formatted HTML under a toolbar title. On start it asks its presenter
+ * for the article whose key came with the intent and shows the title that came with it. Opened
+ * without a key, it shows the article with key "4" under a usage-explanation string. The presenter
+ * reports back through getArticleShowSucceed, which renders the content into tvContent. Other
+ * screens open it through one of the toArticleActivity methods.
  */
 package com.tornetec.android.ui.activity.mine.coupons;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,12 @@
 import com.tornetec.android.ui.base.BaseActivity;
 
 public class ArticleActivity extends BaseActivity<ArticlePresenter>{
+
+    // The article shown when the screen is opened without a key of its own.
+    private static final String USE_EXPLAIN_ARTICLE_ID = "4";
+
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
 
     @BindView(R.id.iv_toolbar_back)
     ImageView ivToolbarBack;
@@ -60,16 +68,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleBars(getString(R.string.text_use_explain));
+        Intent intent = getIntent();
+        setTitleBars(readArticleTitle(intent));
         // The text is filled in only when the presenter later calls getArticleShowSucceed, not by
         // this call.
-        getP().getArticleShow("4");
+        getP().getArticleShow(readArticleId(intent));
     }
 
     public void getArticleShowSucceed(ArticleShowBean articleShowBean) {
         // Html.fromHtml turns the markup into styled text, so tags in the content are rendered
         // rather than shown literally.
         tvContent.setText(Html.fromHtml(articleShowBean.getContent()));
+    }
+
+    private String readArticleId(Intent intent) {
+        String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        return isMissing(articleId) ? USE_EXPLAIN_ARTICLE_ID : articleId;
+    }
+
+    private String readArticleTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_ARTICLE_TITLE);
+        // A title without a key is ignored, since it would head the usage explanation with the
+        // name of some other article.
+        if (isMissing(intent.getStringExtra(EXTRA_ARTICLE_ID)) || isMissing(title)) {
+            return getString(R.string.text_use_explain);
+        }
+        return title;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -85,7 +113,21 @@
      *
      */
     public static void toArticleActivity(Activity activity) {
-        // Starts the screen with no extras, since initData reads none.
+        // Starts the screen with no extras, so initData falls back to the usage explanation.
         Router.newIntent(activity).to(ArticleActivity.class).launch();
     }
+
+    /**
+     * 跳转至该页面，显示指定的文章
+     *
+     * @param articleId 文章的key，为空时显示使用说明
+     * @param title     标题栏文字，为空时使用默认标题
+     */
+    public static void toArticleActivity(Activity activity, String articleId, String title) {
+        Router.newIntent(activity)
+                .to(ArticleActivity.class)
+                .putString(EXTRA_ARTICLE_ID, articleId)
+                .putString(EXTRA_ARTICLE_TITLE, title)
+                .launch();
+    }
 }
